The tests for version, device ids, customer id, login and lock state repeat the same few lines of state changes and checks. The login and lock checks are also joined into single true/false conditions, so a failure does not say which answer was wrong, and the all-off state never looks at the two separate lock answers. Please remove the repetition, so that each test reads as the state it sets and the answers it expects, and have every login and lock answer checked and named on its own. Every value checked today must still be checked.

The tests here follow one rhythm: change some state in place, then read it back through info. The trouble is that each test spells out both halves by hand. The version test asserts a name and a code, stores two debug keys, then asserts a name and a code again. The customer id test sets a value and reads keFuId, twice over. The device id test writes two secure settings with the same long call. None of it is wrong, but the values that matter sit inside plumbing.

The flags are the weakest spot. resetCache assigns lockOne, lockTwo and login one by one, the login and lock test assigns two of them again, and the shell config test assigns one. The checks are worse, because assertFalse(info.isLogin() || info.isLock()) folds two answers into one condition, and the later assertTrue folds three. When such a line fails, JUnit can only report that a boolean was not what it should be, and I have to work out which term was to blame.

There is a small gap as well. With every flag off, the present check looks at isLogin and isLock but never at isLockOne or isLockTwo. Suppose isLockTwo answered true by mistake while isLock still answered false. The present condition is false || false, which is false, so the assertion passes and the mistake goes by. Reading all four answers in that state closes the gap, and the four belong together in any case.

So I want a pair for the flags: setFlags, which writes all three, and assertFlags, which reads the four answers. Both take the flags as named parameters that default to false, so a call mentions only what is on. resetCache then becomes a bare setFlags(), which says exactly what it does, and the all-off check becomes a bare assertFlags(). The comment on resetCache still holds, since the flags are still reset there before each test.

One consequence of setFlags needs care: it always writes all three flags, where the tests today write only the ones they change. In the login and lock test, lockOne is already false from resetCache, so writing false again changes nothing. In the shell config test, login and lockTwo are likewise already off when lockOne is turned on. The end state is the same in both tests. The behaviour would differ only for a test that turned flags on in steps and expected earlier ones to survive, so the comment on the helper has to say that an unnamed flag is off.

Take the second state with its values: login true, lockTwo true, lockOne false. Today the test evaluates true && true && true inside assertTrue and then checks that isLockOne is false. Under assertFlags(login = true, lockTwo = true) the expected values are true for isLogin, false for isLockOne, true for isLockTwo and true for isLock, each compared on its own line. If isLockTwo came back false, the present line would give a bare assertion error, while the new one would say isLockTwo expected true but was false.

For isLock the helper expects lockOne || lockTwo. I hesitate a little over putting a rule into a test helper, since a test should not copy the logic it checks. Here the rule is the very fact the existing comment states, that isLock ors both flags, and a fourth parameter would let a caller ask for a combination that contradicts it. For the two states in use the expression gives false and true, the same answers the present lines demand. I keep the comment beside the lockTwo case, because that case is what shows one flag is enough.

For the version I only pair the two assertions. assertVersion("1.1.0", 110) replaces the first pair and assertVersion("2.0.1", 201) the second, with the same comparisons in the same order. The code parameter is an Int, which fits the putInt that stores 201; appVersionCode probably returns an Int too, and that is worth confirming when it compiles and runs. The write to the MStore preferences happens once, so I leave it in the test, next to the comment that explains why commit() is used.

The customer id helper does both halves, setting the id and then comparing keFuId, because neither half is used without the other. Its two arguments are both strings and easily swapped, so I name them at the call: customerId = " " with expected = "000000000", then customerId = "123" with expected = "123". The order of the two calls stays as it is, blank first, so the test also ends with the same id stored. resetCache does not touch the customer id today, and I leave that alone, since this work is about repetition.

The secure settings helper is the smallest of them. It hides app.contentResolver and leaves the name and the value, so the two writes read as ANDROID_ID to a1 and oaid to o1. The comment between them explains why the second entry matters, and it stays where it is. The assertions that follow compare different answers, so folding them together would gain nothing.

I considered a single parameterised table covering all these states, or splitting the login and lock test from the customer id test. A table would hide the before-and-after order that the version test depends on, and a split would rename or add tests without removing any repetition. Small private helpers beside setChannel match how the class already deals with the channel, and they leave every test name as it is. Nothing outside the class can be calling them, because they are private.

What has to stay pinned down is every value compared now: both version pairs, both customer ids, and the login and lock answers in both states. On top of that, the all-off state gains explicit checks of isLockOne and isLockTwo, which should both answer false after resetCache. To convince myself the new checks bite, I would temporarily make one expected flag wrong and look for its name in the failure. No import changes, since assertFalse and assertTrue are still needed in the class.

@@ -38,9 +38,7 @@
      */
     @Before
     fun resetCache() {
-        AppCache.Lock.lockOne = false
-        AppCache.Lock.lockTwo = false
-        AppCache.User.login = false
+        setFlags()
     }
 
     /**
@@ -50,6 +48,49 @@
     private fun setChannel(channel: String) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", channel)
+    }
+
+    /**
+     * Writes all three AppCache flags. A flag that the call does not name is off.
+     */
+    private fun setFlags(login: Boolean = false, lockOne: Boolean = false, lockTwo: Boolean = false) {
+        AppCache.User.login = login
+        AppCache.Lock.lockOne = lockOne
+        AppCache.Lock.lockTwo = lockTwo
+    }
+
+    /**
+     * Checks each login and lock answer on its own, so a failure names the wrong one. isLock has
+     * no flag of its own: it is expected whenever either lock flag is.
+     */
+    private fun assertFlags(login: Boolean = false, lockOne: Boolean = false, lockTwo: Boolean = false) {
+        assertEquals("isLogin", login, info.isLogin())
+        assertEquals("isLockOne", lockOne, info.isLockOne())
+        assertEquals("isLockTwo", lockTwo, info.isLockTwo())
+        assertEquals("isLock", lockOne || lockTwo, info.isLock())
+    }
+
+    /**
+     * Checks the version name and the version code, which belong together.
+     */
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
+    }
+
+    /**
+     * Writes one entry of the secure settings, where the device ids come from.
+     */
+    private fun putSecureSetting(name: String, value: String) {
+        Settings.Secure.putString(app.contentResolver, name, value)
+    }
+
+    /**
+     * Stores the customer id, then checks what keFuId makes of it.
+     */
+    private fun assertKeFuId(customerId: String, expected: String) {
+        AppCache.Group.getData().setCustomerId(customerId)
+        assertEquals(expected, info.keFuId())
     }
 
     @Test
@@ -62,12 +103,10 @@
     fun versionFallsBackThenFollowsDebugKeys() {
         // With no debug keys stored, the version is 1.1.0 / 110. commit() writes synchronously to
         // the MStore file, so the next reads return 2.0.1 / 201.
-        assertEquals("1.1.0", info.appVersion())
-        assertEquals(110, info.appVersionCode())
+        assertVersion("1.1.0", 110)
         app.getSharedPreferences("MStore", 0).edit()
             .putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 201).commit()
-        assertEquals("2.0.1", info.appVersion())
-        assertEquals(201, info.appVersionCode())
+        assertVersion("2.0.1", 201)
     }
 
     @Test
@@ -75,10 +114,10 @@
         assertEquals("official", info.channel())
         assertEquals("", info.oaid())
         setChannel("oppo")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
+        putSecureSetting(Settings.Secure.ANDROID_ID, "a1")
         // OaidSdk reads this Settings entry, so the device OAID becomes o1, and deviceId equals it
         // here.
-        Settings.Secure.putString(app.contentResolver, "oaid", "o1")
+        putSecureSetting("oaid", "o1")
         assertEquals("oppo", info.channel())
         assertEquals("a1", info.androidId())
         assertEquals("o1", info.oaid())
@@ -88,16 +127,12 @@
     @Test
     fun keFuIdLoginAndLock() {
         // A blank customer id yields nine zeros, while a set one is returned as is.
-        AppCache.Group.getData().setCustomerId(" ")
-        assertEquals("000000000", info.keFuId())
-        AppCache.Group.getData().setCustomerId("123")
-        assertEquals("123", info.keFuId())
-        assertFalse(info.isLogin() || info.isLock())
-        AppCache.User.login = true
+        assertKeFuId(customerId = " ", expected = "000000000")
+        assertKeFuId(customerId = "123", expected = "123")
+        assertFlags()
         // lockTwo alone makes isLock true, because AppCache.Lock.isLock ors both flags.
-        AppCache.Lock.lockTwo = true
-        assertTrue(info.isLogin() && info.isLockTwo() && info.isLock())
-        assertFalse(info.isLockOne())
+        setFlags(login = true, lockTwo = true)
+        assertFlags(login = true, lockTwo = true)
     }
 
     @Test
@@ -107,7 +142,7 @@
         assertFalse(info.getAppShellConfig().has("custom_privacy"))
         setChannel("oppo")
         assertFalse(info.getAppShellConfig().has("custom_privacy"))
-        AppCache.Lock.lockOne = true
+        setFlags(lockOne = true)
         val config = info.getAppShellConfig()
         assertTrue(config.getString("custom_privacy").endsWith("/hykmh/hykmh-oppo-privacy.html"))
         assertTrue(config.getBoolean("FORCE_USE_GAME_BG"))
